The folder filter used while scanning gives answers that depend on timing and on letter case. The path blacklist is read once per process, so if the first check runs while the setting is still empty, blacklisting stays off until restart, and later updates are ignored. Its matching also varies with the device language, as does the special path exemption, and the excluded keyword check misses folders whose names contain capitals. The blacklist should follow the current setting, and all three checks should ignore case the same way on every device, so unwanted folders are skipped reliably.

The blacklist check has a one-shot load at its top. The first call to isInBlackListFromConfig asks ConfigManager2 for scanDirBlacklist, splits the text on semicolons if there is any, and then sets blackListLoaded whatever came back. Every later call skips that block, so whatever the first call saw is what the process uses until it ends.

That is worst when the first read is empty. blackListConfig then stays null or empty, the method returns false at its early exit, and no later value can change that, because blackListLoaded is already true. The manager sits in a package called realtime, so its values can probably change while the app runs. A scan started soon after launch is a plausible first caller.

Take a first call that finds no text, followed by the setting becoming "cache;ringtones". Today the path "/sdcard/Ringtones/x.mp3" still gives false with partial matching, because blackListConfig is empty for good. Once the current text is consulted, the second entry matches that path, and the result is true unless the path is also a special one.

The simplest cure would be to set the flag only when the text is non-empty. That rescues the empty first read, but it still freezes the first non-empty value and ignores an entry added or withdrawn later. I prefer to ask for the text on each call and parse it again only when it differs from the text last parsed. The comparison is a plain string equality, so the splitting happens only when the value differs from the last one parsed. The remaining cost is one getString per check, which is probably a lookup in memory. That is worth confirming, since a scan makes many checks.

The three static fields also belong together but are written separately and without any synchronisation. If scanning runs on more than one thread, which is likely, a thread can in principle see the flag set without seeing the text. Once the value can be replaced at any time, that gets worse, because text and entries from different configs could be mixed. So I put the text and its entries into one small immutable object, PathBlackList, held in a single volatile field and swapped as a whole.

Two threads may then parse the same new text at the same moment, and that only wastes a little work. A slow thread could also store an older value over a newer one, but the next call compares against the live text and corrects it. Each call works on the object it fetched for itself, so its answer is consistent with one config. A lock would buy nothing more here.

The second fault is case handling. The blacklist and special path tests call toLowerCase without a locale, so the device language decides the result. In Turkish, "MUSIC" lowers to "musıc" with a dotless i, while an entry "music" stays as it is. The path "/sdcard/MUSIC/a.mp3" is therefore caught by that entry on an English device and missed on a Turkish one.

Lowering everything with Locale.ROOT is the obvious answer, but it has a gap. A caller may already have lowered the path using the device language, and then the dotless i is in the text before this class sees it. Comparing with regionMatches and its ignore-case flag avoids both problems. It compares characters by their upper and lower forms without consulting a locale, so "ı" and "i" both meet at "I". It also builds no lowered copies per entry. One containsIgnoreCase helper can then serve every substring test among these path rules.

The keyword check has a plainer version of the same weakness. containsExcludedKeyword lowers only the keywords and expects the caller to have lowered the name. With a keyword "Cache" and the name "/sdcard/App/Cache", it looks for "cache", finds only "Cache", and returns false. Through the helper, the same input returns true. ScanUtil calls it once with a variable named lowerCaseDirPath and elsewhere with one named folderPath, so the second call probably passes the path as it stands. A caller that passes lowered text keeps its matches, and one that passes mixed case can now get a match that it used to miss, which is the intent.

The meaning of the blacklist itself must not move. An empty entry between two semicolons only matches an empty path today, because the ternary sends it to the equality branch, and I keep that rule explicitly in the matcher. Without partial, an entry must equal the whole path ignoring case. ScanSettingFragment depends on that form, since it passes false for both flags. The semicolon format is untouched, and I do not trim entries, because that would change how existing settings are read.

The special path exemption also keeps its result. At present the first matching entry decides, and a special path then ends the search with false. Asking whether any entry matches and then whether the path is special gives the same answer, since the exemption depends on the path and not on which entry hit. The special paths are then fetched only for a path that has already matched, where today they are fetched for every call with a non-empty config.

Following the setting works in both directions. If the text becomes empty during the process, the blacklist switches off, where today the earlier entries would live on. I consider that right, since an empty setting already means no blacklist. It does mean that a path's answer can change between two calls, so the comments on isInBlackList and at the top of the class have to say so in place of the old description.

A null path deserves a thought as well. With entries present, the present code throws on paramString.toLowerCase, and the new matching still dereferences the path in both branches. With no entries it returns false, as now. I leave that contract alone, since isFiltered already screens empty paths for callers that need it.

Tests should pin the refresh first: an empty text, then "cache;ringtones", then empty again, with "/sdcard/Ringtones/x.mp3" giving false, true and false. Next comes the Turkish default locale with "/sdcard/MUSIC/a.mp3" against the entry "music". Then whole matching without partial, an empty middle entry that leaves ordinary paths alone, and a special path that is exempt only when addSpecial is true. Finally, a keyword in any mix of case should be found in a name of any other mix.

@@ -2,8 +2,9 @@
  * Classifies scanned file paths and names: suffix tests over ScanConstants lists, keyword
  * exclusion, a config-driven path blacklist with special-path exemptions, and audio extension
  * checks. All state is static: the suffix arrays are fixed when the class loads, and the blacklist
- * is read from ConfigManager2 on the first isInBlackListFromConfig call and kept for the life of
- * the process. Suffix tests go through endsWithAnySuffix or hasAudioExtension, and both also
+ * is parsed again whenever its ConfigManager2 text differs from the one last seen. Keyword,
+ * blacklist and special path tests ignore letter case without regard to the device language.
+ * Suffix tests go through endsWithAnySuffix or hasAudioExtension, and both also
  * accept a name that has GlobalEnv.TRAILING_SUFFIX after the extension.
  */
 package com.zaltatro.framework.scan;
@@ -47,14 +48,11 @@
     private static String[] imageExtensions = ScanConstants.KGLV_EXTENSIONS;
     /**
      * 黑名单配置
-     */
-    private static String[] blackList;
-    /**
-     * Set after the first config read even when the config is empty, so the blacklist is never
-     * reloaded.
-     */
-    private static boolean blackListLoaded;
-    private static String blackListConfig;
+     * The last config text seen together with its entries. It is only ever replaced as a whole, so
+     * a scanning thread cannot pair the text of one config with the entries of another. Read it
+     * through currentBlackList, which keeps it in step with the config.
+     */
+    private static volatile PathBlackList blackList = new PathBlackList(null);
 
     /**
      * When percent degrade is on, returns a copy four entries longer holding the GlobalEnv extra
@@ -173,19 +171,36 @@
      *
      * @return 是否含有过滤关键字
      */
-    public static boolean containsExcludedKeyword(String nameLowerCase) {
-        // Expects an already lowercased name: only the keywords are lowered, so an uppercase
-        // letter in the name can miss a match.
-        boolean matched = false;
+    public static boolean containsExcludedKeyword(String name) {
+        // Letter case is ignored on both sides, so callers may pass a path as it stands on disk.
         for (String kw : excludedKeywords) {
-            if (nameLowerCase.contains(kw.toLowerCase())) {
-                matched = true;
-                break;
-            }
-        }
-        return matched;
-    }
-
+            if (containsIgnoreCase(name, kw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that ignores letter case character by character. Unlike toLowerCase it does
+     * not consult the default locale, so "MUSIC" contains "music" on a Turkish device too. An empty
+     * part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The blacklist test with substring matching and with special paths exempt. It follows the
+     * current config, so the answer for one path can change while the process runs.
+     */
     public static boolean isInBlackList(String paramString) {
         return isInBlackListFromConfig(paramString, true, true);
     }
@@ -202,48 +217,41 @@
     /**
      * With partial, a blacklist entry matches as a case-insensitive substring, otherwise as a
      * case-insensitive whole string. With addSpecial, a blacklisted path that is also a special
-     * path stops the search and returns false, so special paths override the blacklist. E.g. the
-     * entry "music" with partial catches "/sdcard/Music/a.mp3" unless that path is special.
+     * path returns false, so special paths override the blacklist. E.g. the entry "music" with
+     * partial catches "/sdcard/Music/a.mp3" unless that path is special.
      */
     public static boolean isInBlackListFromConfig(String paramString, boolean partial, boolean addSpecial) {
         //扫描路径黑名单
-        if (!blackListLoaded) {
-            blackListConfig = ConfigManager2.getInstance().getString(CommonConfigKeys.scanDirBlacklist);
-            if (!TextUtils.isEmpty(blackListConfig)) {
-                blackList = blackListConfig.split(";");
-            }
-            blackListLoaded = true;
-        }
+        PathBlackList current = currentBlackList();
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("WF_SCAN_LOG", "isInBlackListFromConfig filter:  blackList : " + blackListConfig + " paramString:" + paramString);
-        }
-        // An empty config turns the blacklist off entirely.
-        if (TextUtils.isEmpty(blackListConfig)) {
+            DebugLog.logDebugPair("WF_SCAN_LOG", "isInBlackListFromConfig filter:  blackList : " + current.config + " paramString:" + paramString);
+        }
+        if (!current.matches(paramString, partial)) {
             return false;
         }
-        String[] array = blackList;
-        boolean hasFilter = false;
-        HashSet<String> specialPaths = MusicFileQualityUtils.getScanSpecialPaths();
-        if (array != null && array.length > 0) {
-            for (String black : array) {
-                // The ternary binds after &&: an empty entry, or partial false, uses the equals
-                // comparison, so an empty entry never matches a non-empty path.
-                if (!(!TextUtils.isEmpty(black) && partial ? paramString.toLowerCase().contains(black.toLowerCase())
-                        : paramString.toLowerCase().equals(black.toLowerCase()))) {
-                    continue;
-                }
-                // The first matching entry decides; later entries are not checked.
-                if (addSpecial && isInSpecialPaths(specialPaths, paramString)) {
-                    break;
-                }
-                hasFilter = true;
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("WF_SCAN_LOG", "isInBlackListFromConfig hasFilter:  path : " + paramString);
-                }
-                break;
-            }
-        }
-        return hasFilter;
+        // The special paths are only looked up for a path that an entry has already caught.
+        if (addSpecial && isSpecialPath(paramString)) {
+            return false;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("WF_SCAN_LOG", "isInBlackListFromConfig hasFilter:  path : " + paramString);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the blacklist for the config text as it is now, parsing only when the text has
+     * changed. Threads that race here may parse the same text twice or briefly store an older one;
+     * the next call compares again and puts that right.
+     */
+    private static PathBlackList currentBlackList() {
+        String config = ConfigManager2.getInstance().getString(CommonConfigKeys.scanDirBlacklist);
+        PathBlackList current = blackList;
+        if (!TextUtils.equals(current.config, config)) {
+            current = new PathBlackList(config);
+            blackList = current;
+        }
+        return current;
     }
 
     /**
@@ -298,7 +306,7 @@
             return true;
         }
         for (String p : specialPath) {
-            if (path.toLowerCase().contains(p.toLowerCase())) {
+            if (containsIgnoreCase(path, p)) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("FilterUtil", "isInReadScanSpecialPaths toLowerCase: " + path);
                 }
@@ -373,6 +381,45 @@
         return hasExtension;
     }
 
+    /**
+     * One parsed blacklist config: the text it came from and its entries. Immutable, so it can be
+     * shared between threads.
+     */
+    private static final class PathBlackList {
+        /**
+         * The text as the config gave it, possibly null.
+         */
+        final String config;
+        private final String[] entries;
+
+        /**
+         * Splits the text at each semicolon; a null or empty text gives a blacklist that matches
+         * nothing.
+         */
+        PathBlackList(String config) {
+            this.config = config;
+            this.entries = TextUtils.isEmpty(config) ? new String[0] : config.split(";");
+        }
+
+        /**
+         * True when any entry matches the path, as a substring with partial and as the whole path
+         * without it.
+         */
+        boolean matches(String path, boolean partial) {
+            for (String entry : entries) {
+                // An empty entry is always compared as a whole, otherwise it would be a substring
+                // of every path and filter everything.
+                boolean matched = partial && !TextUtils.isEmpty(entry)
+                        ? containsIgnoreCase(path, entry)
+                        : path.equalsIgnoreCase(entry);
+                if (matched) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface FileFilter {
 
     }
